Today the selected time in the time slider moves only when the user taps a cell. A screen that wants to preselect a time has to fake a tap or do the bookkeeping itself. Let calling code pick a time by its position, with the cells updated and the chosen time scrolled into view. Reject an invalid position, leaving the selection untouched. Only real taps should notify the click listener.

All the work of moving the selection sits inside the click handler. It clears the flag on the previous pick, stores the new index, flags the new item and rebinds the whole range, then scrolls and tells the listener. The position always comes from getAdapterPosition(), so nothing but a tap on a cell can start that sequence. TimeSelectionAdapter creates this adapter, hands it times through setItems and can get the same kind of object back through getItems. A caller there could change the selection by hand, but it would have to repeat the unflag, store and flag order and then remember to refresh the cells.

I want one definition of what moving the selection means, so I take those steps out of the handler into a private moveSelection(int) and let both routes use it. The tap still passes getAdapterPosition(), keeps its smooth scroll and still reports through onTimeClicked. The new public selectTime(int) is the route for code. Having it perform a click on a cell would be weaker: a cell that is off screen may have no holder to click, and the listener would hear about a tap nobody made. A caller that chooses the time already knows what it chose, so selectTime stays silent.

Scrolling differs on purpose. A tap lands on a cell the user is looking at, so the smooth scroll is a gentle adjustment. A selection from code is likely to happen while a screen is being set up, where an animated run along the list would be distracting, so I use recyclerView.scrollToPosition, which jumps instead.

The position now comes from a caller, so it needs a bounds check, and it has to come before anything changes. Otherwise the old pick would lose its flag before the bad index caused trouble. I throw IndexOutOfBoundsException, as a list does for a bad index, rather than ignoring the call and hiding the mistake. The check lives only in selectTime, so the tap route runs the same steps in the same order as before. An empty list rejects every position, including 0.

Take five times with index 1 selected. Under the present lines, getting to index 3 takes a tap on that cell, and a set listener is called. With the new method, selectTime(3) unflags item 1, stores 3, flags item 3, rebinds five cells from 0 and jumps to 3, with no call to the listener. selectTime(5) throws with the text "No time at position 5, count is 5", and item 1 stays selected. Tests should pin down both of those outcomes, the silence of the listener in the first, and that a tap still reports the newly selected time once. Selecting the index that is already selected is worth a case too: the flag goes off and on again, so it ends up selected.

@@ -74,6 +74,33 @@
         return availableTimes.hasSelectedItem() ? availableTimes.getSelectedItem() : null;
     }
 
+    /**
+     * Selects the time at the given position from code and jumps to its cell. The click listener is
+     * not told, because nobody tapped the cell.
+     *
+     * @throws IndexOutOfBoundsException if there is no time at that position; the current
+     * selection is then left as it was.
+     */
+    public void selectTime(int position) {
+        int count = availableTimes.getTimes().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No time at position " + position + ", count is " + count);
+        }
+        moveSelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void moveSelection(int position) {
+        // The previous pick is unflagged before the new index is stored.
+        if (availableTimes.hasSelectedItem()) {
+            availableTimes.getSelectedItem().setSelected(false);
+        }
+        availableTimes.setSelectedItemIndex(position);
+        availableTimes.getSelectedItem().setSelected(true);
+        // Every position is rebound because the previous selection could be anywhere in the list.
+        notifyItemRangeChanged(0, availableTimes.getTimes().size());
+    }
+
     public void setTimeClickedListener(onTimeClickedListener timeClickedListener) {
         this.mTimeClickedListener = timeClickedListener;
     }
@@ -87,15 +114,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous pick is unflagged before the new index is stored.
-                    if (availableTimes.hasSelectedItem()) {
-                        availableTimes.getSelectedItem().setSelected(false);
-                    }
-                    availableTimes.setSelectedItemIndex(getAdapterPosition());
-                    availableTimes.getSelectedItem().setSelected(true);
-                    // Every position is rebound because the previous selection could be anywhere
-                    // in the list.
-                    notifyItemRangeChanged(0, availableTimes.getTimes().size());
+                    moveSelection(getAdapterPosition());
                     recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView,new RecyclerView.State(),getAdapterPosition());
                     // The listener is optional; selection and scrolling happen either way.
                     if (mTimeClickedListener != null) {
